Tapping to watch the preloaded reward video often does nothing. If the tap lands while the next ad is still loading after a close, or after a preload has failed, no ad is ready. Nothing plays, nothing tells the user why, and a failed preload is never retried. The reward stays armed for a later, unrelated close. The tap should always lead somewhere: play the ad as soon as one is available, load a new one if none is on its way, or tell the user that no ad could be loaded and drop the pending reward.

The preloaded path works in three steps. preloadVideo stores the activity in preloadActivity and builds a CSJ request. When the load succeeds it keeps the ad in preloadedVideo. showPreloadedVideo plays that ad once and then clears the field. When the ad closes, onClose pays the setCallback callback if rewardFlag and rewardEarned are both set. It then resets both flags and calls preloadVideo(activity) again, so another ad should be ready for the next tap. The caller arms the flag with setRewardFlag(true), installs a callback with setCallback and then calls showPreloadedVideo.

The weakness is the gap between "a load was requested" and "an ad is in preloadedVideo". showPreloadedVideo only checks preloadedVideo != null and does nothing otherwise. Two cases fall into that gap. The first is the reload started by onClose: until the SDK answers, a tap is silently swallowed. The second is worse. When a preload load fails, onError only writes the message to the logger. preloadedVideo stays null, and nothing starts another load, because the only reload trigger is a close. From then on every showPreloadedVideo call does nothing for the rest of the process, unless some caller happens to call preloadVideo again.

Take a concrete sequence under the present lines. The user watches an ad to the end and closes it. onClose pays, resets rewardFlag and rewardEarned to false, and starts a new load. A second later the user taps again: the caller sets rewardFlag to true and calls showPreloadedVideo, which finds preloadedVideo null and returns. No ad plays, and rewardFlag stays true. If the user taps again after the load finishes, the ad plays and the reward is paid, but the user had to guess. Now suppose the reload fails with some error message instead. That message goes only to the logger, and every later tap returns at once with nothing.

What I want is a show request that survives a missing ad. A tap with nothing ready should record that a show is wanted. If a load is already in flight, it should wait for it. If none is, it should start one. When the load succeeds, the ad should be shown straight away. When the load fails, the request should be dropped with a message to the user, instead of the current silence.

That needs two new pieces of state in the singleton. One is a boolean that is true from the start of a preload request until its load reports success or failure. Without it, showPreloadedVideo cannot tell "a load is coming" from "nothing will ever come". Starting a second load on every tap would waste requests and could overwrite the first result. The other is a boolean that records a waiting show request. Both are plain fields like rewardFlag and gdtAdShown, which matches how the class already keeps its state. A queue of requests would be pointless, because only one ad can play at a time and one armed flag covers the caller's intent.

preloadVideo marks the load as in flight right where it stores preloadActivity. Both result handlers clear that mark, the failure handler right after its logger call. On success, after the ad is stored and its listener is attached, the handler checks for a waiting request and serves it by calling showPreloadedVideo. That method both shows and consumes the ad, so there is one place that shows a preloaded ad. On failure, the handler keeps the logger call. If a request is waiting, it clears the request, clears rewardFlag and shows the SDK message through uiHelper.showToast, the same way the direct CSJ play path reports load errors. Without a waiting request the failure stays as quiet as it is now. The next tap will start a fresh load, so a failed preload no longer leaves the path broken.

Clearing rewardFlag on a dropped request is deliberate. The flag is the caller's statement that this particular show should pay. If the show never happens, leaving it armed means the next close might pay for an earlier tap. Every close already resets it, so resetting it when a waiting show request is abandoned follows the same idea. The setRewardFlag comment has to say so, because it currently says only closes reset the flag. From what I know of the caller, it sets the flag to true right before each showPreloadedVideo call. So clearing the flag on failure costs nothing on the next tap.

There is one case where the deferred show should not run even though the ad arrived: the activity stored in preloadActivity is already finishing. A deferred show can come noticeably later than the tap, and the user may have left the screen. In that case I keep the ad in preloadedVideo for the next request and only disarm the flag. Activity.isFinishing is part of the platform class the file already imports. I check preloadActivity rather than the activity captured by the listener, because showPreloadedVideo plays on preloadActivity and the check should test the activity that would actually be used. preloadVideo always sets preloadActivity before it starts a load, so it is not null inside the load result.

showPreloadedVideo keeps its current behaviour when an ad is ready: show it on preloadActivity and clear the field. When nothing is ready and preloadActivity is still null, preloadVideo was never called. No activity exists to play on, so the method returns as it does today, and the flag is left alone just as today. Otherwise it records the request and starts preloadVideo(preloadActivity), but only when no load is in flight. That reload replaces uiHelper, as every preload call already does, so a later failure toast goes through a helper for the current activity.

I could make the direct play path fall back to GDT, or let showPreloadedVideo call playCsjRewardVideo when nothing is ready. Both would bypass rewardFlag and the setCallback callback. The caller uses the preloaded path precisely for that armed-flag payment rule. Going through preloadVideo keeps one close handler, one payment rule and the automatic reload after each close. The direct play methods and their callbacks stay untouched, and so do the callers that use them.

A few edge cases. Two taps while loading set the same waiting request twice and still lead to one show, because the success handler clears the request before showing. A load started by onClose and a tap that arrives during it share one load instead of starting a second. Concurrent preloadVideo calls from outside can still overlap. The first result then clears the in-flight mark early. Worst case, a later tap starts one extra load, and a later success overwrites preloadedVideo, which the existing comment already allows. A video error during playback is untouched; it still only toasts, and the close that follows still resets the flags and reloads.

Under the new lines, the sequence from before goes differently. The tap one second after a close finds preloadedVideo null and the in-flight mark set by the reload. It records the request and returns. When the ad loads, the success handler sees the request, checks that the activity is not finishing and shows the ad. Closing it after completion pays, because rewardFlag is still true. In the failing case, the first tap after the failure finds no ad and nothing loading. It records the request and starts a load. If that load fails too, the user sees the SDK message as a toast and rewardFlag is false again. If it succeeds, the ad plays.

A test should pin the following with a stubbed loader. A tap with nothing loaded and nothing in flight starts exactly one load. A second tap during that load starts none. A successful load with a waiting request shows the ad once and leaves preloadedVideo null. A failed load with a waiting request produces one toast and leaves rewardFlag false. A failed load without a waiting request produces no toast. A successful load after the activity starts finishing keeps the ad and disarms the flag. A tap when an ad is ready behaves as before.

The class header comment describes the preloaded path and has to gain a sentence about the waiting behaviour. The showPreloadedVideo comment, which says nothing happens when no ad is loaded, is now false and needs rewriting. The other comments in the preload listener stay true.

@@ -3,7 +3,10 @@
  * through RewardCallback. playCsjRewardVideo and playGdtRewardVideo load an ad and show it at
  * once, calling their own callback on close only after a completion or reward event has set
  * rewardEarned. preloadVideo keeps a loaded CSJ ad for showPreloadedVideo and loads again after
- * each close, paying the callback from setCallback only while setRewardFlag has armed it. All
+ * each close, paying the callback from setCallback only while setRewardFlag has armed it. When
+ * showPreloadedVideo finds no ad ready it waits for the load in progress, or starts a new one with
+ * the last preload activity, and shows the ad as soon as it arrives; a failed load drops that
+ * request with a toast and disarms the flag. All
  * paths share rewardEarned and uiHelper, which each play or preload call replaces, so only one ad
  * should be in progress at a time.
  */
@@ -49,6 +52,16 @@
     private boolean rewardFlag;
     private Activity preloadActivity;
     private TTRdVideoObject preloadedVideo;
+    /**
+     * True from the start of a preload request until its load succeeds or fails, so a show
+     * request does not start a second load while one is already on its way.
+     */
+    private boolean preloadLoading;
+    /**
+     * Set when showPreloadedVideo finds no ad ready; the next preload result either shows the ad
+     * or reports the failure, and clears it.
+     */
+    private boolean showWhenLoaded;
 
     public static RewardAdManager getInstance() {
         return instance;
@@ -223,6 +236,8 @@
         // Kept because showPreloadedVideo has no activity parameter and needs one to display the
         // ad.
         preloadActivity = activity;
+        // Marks the load as in flight until one of the result handlers below clears it.
+        preloadLoading = true;
         uiHelper = new UiHelper(activity);
         csjNative = TTVfSdk.getVfManager().createVfNative(activity.getApplicationContext());
         VfSlot adSlot = csjRewardSlot(uiHelper.appContext.getString("CSJVideoId"));
@@ -230,10 +245,21 @@
             @Override
             public void onError(int code, String message) {
                 Logger.logMessage("preloadVideo", message);
+                preloadLoading = false;
+                // A show request waiting on this load cannot be served, so it is dropped, the
+                // armed reward flag is cleared and the user learns why nothing plays. Without a
+                // waiting request the failure stays silent; the next show request starts a new
+                // load.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    rewardFlag = false;
+                    uiHelper.showToast(message);
+                }
             }
 
             @Override
             public void onRdVideoVrLoad(TTRdVideoObject ad) {
+                preloadLoading = false;
                 // Held until showPreloadedVideo consumes it; a later successful load overwrites
                 // it.
                 preloadedVideo = ad;
@@ -278,6 +304,17 @@
                         uiHelper.showToast("rewardVideoAd error");
                     }
                 });
+                // A show request that arrived while this ad was loading is served now, unless the
+                // activity it would play on is already going away; then the ad stays preloaded
+                // for the next request and the flag is disarmed.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (!preloadActivity.isFinishing()) {
+                        showPreloadedVideo();
+                    } else {
+                        rewardFlag = false;
+                    }
+                }
             }
 
             @Override
@@ -287,7 +324,8 @@
 
     /**
      * Must be set true before the preloaded ad closes for its reward to be paid; every close
-     * resets it to false.
+     * resets it to false, and so does a waiting show request that ends without an ad being
+     * displayed because its load failed or the activity is finishing.
      */
     public void setRewardFlag(boolean flag) {
         rewardFlag = flag;
@@ -297,11 +335,24 @@
         this.callback = callback;
     }
 
-    /** Shows the preloaded reward video, once; nothing when none is loaded yet. */
+    /**
+     * Shows the preloaded reward video, once. When none is ready yet the request waits for the
+     * load in progress, or starts one with the activity of the last preloadVideo call, and the ad
+     * is shown as soon as it loads. Without any earlier preloadVideo call there is no activity to
+     * play on, so nothing happens.
+     */
     public void showPreloadedVideo() {
         if (preloadedVideo != null) {
             preloadedVideo.showRdVideoVr(preloadActivity);
             preloadedVideo = null;
+            return;
+        }
+        if (preloadActivity == null) {
+            return;
+        }
+        showWhenLoaded = true;
+        if (!preloadLoading) {
+            preloadVideo(preloadActivity);
         }
     }
 
